The cluster settings class does the same few jobs in several hand-rolled copies. The two instance-id lists each build a stream, store it and call a helper that boxes the ids into a list only to stream them again. The two comma-separated fields repeat the same split and join. The replica builder puts the whole copy step, with a try/catch, inside a stream lambda. This makes the class harder to read and easy to change in one place but not the other. The wanted outcome is a simpler class that behaves exactly as it does today.

The class keeps one database cluster's settings and derives several values from them. I am looking at three spots where the same work is written out more than once, or in a roundabout way. All three rest on what this class does itself: naming instances, handling the comma-separated fields, and building replica copies. None of them is a generic addition.

The instance-id lists come first. getDBInstanceIdentifiersToCreate checks the cap. It then builds an IntStream over 1..getNoOfInstances(), hands it to getDBInstanceIdentifiersInternal, stores the result in a local and returns that local. getDBInstanceIdentifiersToClear does the same over getNoOfInstances() + 1..MAX_POSSIBLE_INSTANCES. The helper boxes the stream and collects it into a list. It then streams that list again to map each integer to a name and collects a second time. The middle list does nothing. The two public methods differ only in their bounds, yet each repeats the stream, the local and the return.

I want the helper to take the two inclusive bounds as ints. It will build the range itself and map it straight to names with mapToObj. Each public method then becomes one return statement passing its bounds. I considered keeping the IntStream parameter and only dropping the boxing. That would still leave every caller building the range, which is the part they duplicate. Bounds are also easier to read at the call site than a prepared stream.

Behaviour has to stay exactly the same, so I check the edges. A null count today fails on unboxing in the cap comparison inside the create method, and on getNoOfInstances() + 1 inside the clear method. With int parameters, the create method still unboxes first in the comparison. The clear method still unboxes in the addition. So both throw at the same point as before, and the comment "A null count fails on unboxing here" stays true. MAX_POSSIBLE_INSTANCES is an Integer and unboxes into the int parameter without trouble. IntStream.rangeClosed with a first bound above the last gives an empty stream, just as the current code does. So 0 or a negative count still gives an empty create list, and a count of 15 still gives an empty clear list. The cap check is untouched, so 15 passes and 16 throws. Collectors.toList() still produces the list in ascending order.

For example, take cluster "c1" with 2 instances. Today the create list is c1-instance-1 and c1-instance-2, and the clear list runs from c1-instance-3 to c1-instance-15. With the new lines, the create method passes 1 and 2 and gets the same two names. The clear method passes 3 and 15 and gets the same thirteen names in the same order. With 15 instances, the clear call passes 16 and 15 and gets an empty list, as it does now. The existing test expects List.of("c1-instance-1", "c1-instance-2") from the create method, and that keeps holding.

Second, the comma-separated fields. getAvailabilityZonesList and getVpcSecurityGroupIdList each call split(",") on their field. The two list setters each call String.join(",", ...). These are the same rule stated twice, and the comment on the security-group getter already says it follows the availability-zone rules. I will add one private static pair for splitting and joining and point all four methods at it. I will add a short comment on the pair that states the shared rule: bare commas, no trimming, and a null value throws. The comments next to the getters stay as they are, because they remain accurate. A null string still throws from split. A null array still throws from String.join. An empty string still gives one empty element.

The helpers have to be static and must not look like bean accessors. The class is serialized with Jackson, and instance getters would show up as properties. Jackson ignores static methods, and names like splitCommaSeparated match no accessor pattern, so the JSON form that toConfig and fromConfig rely on does not change. The round-trip test that reads back the cluster id, the engine, the count and the replica counts keeps passing.

Third, getReplicatedResourcesAsDbInfra. Its map lambda holds the clone call, five setters and a try/catch. The catch exists only because a lambda cannot throw CloneNotSupportedException. I will move that body into a private method that turns one DBInfraReplicatedResource into a DBInfraResource, and the stream becomes map(this::...) followed by the collect. The try/catch moves with it. Its comment needs rewording: a stream lambda is now the caller that cannot take a checked exception, rather than the direct reason for the catch. The comments about the field-by-field clone and about a missing replica count failing later on unboxing move over unchanged, because they are still true.

I thought about replacing clone with an explicit copy that lists every field. That would change what gets copied, and the comment already documents the shallow semantics: kmsKeyId, engine and the shared replica list object all carry over. Changing that is outside a refactor. So the copy stays a clone, and only its placement changes.

For the replica path, the setters run in the same order on the same copy. Blank credentials are still set on the copy only, so the source keeps its master username. The replica test with a count of 1 still gets c1-instance-1 from its create list. It still sees "sg9" and "sub9", and it still gets an empty string when the username and password are joined.

Nothing public is renamed, and no annotation moves. IntStream and Collectors are still imported and still used, so the imports need no change. Collectors.toList() keeps returning a mutable list, as the current double collect does. The only signature that changes belongs to the private getDBInstanceIdentifiersInternal, and nothing outside the class can call it.

The existing tests already pin the create list for the primary and for a replica. They also pin the enum lookup and the JSON round trip. I would add a few cases so the bounds are fully fixed. One checks that a count of 0 gives an empty create list and all fifteen names to clear. One checks that a count of 15 gives fifteen names to create and none to clear. One checks that a null count throws from both list methods. I would also check that "a,b" splits into two elements, that " b" keeps its leading space, and that setting the array form back stores "a,b".

@@ -63,27 +63,30 @@
     @JsonIgnore
     public List<DBInfraResource> getReplicatedResourcesAsDbInfra(){
         return this.getDbInfraReplicatedResources().stream()
-                .map(dbInfraReplicatedResource -> {
-                    try {
-                        // Object's field-by-field clone is used, so every field not overwritten
-                        // below carries over from the primary, including kmsKeyId, engine and the
-                        // same replica list object.
-                        DBInfraResource dbInfraResource = (DBInfraResource) clone();
-                        // A replica with no instance count makes the copy's
-                        // getDBInstanceIdentifiersToCreate fail on unboxing.
-                        dbInfraResource.setNoOfInstances(dbInfraReplicatedResource.getNoOfInstances());
-                        dbInfraResource.setVpcSecurityGroupIds(dbInfraReplicatedResource.getVpcSecurityGroupIds());
-                        dbInfraResource.setdBSubnetGroupName(dbInfraReplicatedResource.getdBSubnetGroupName());
-                        dbInfraResource.setMasterUsername("");
-                        dbInfraResource.setMasterUserPassword("");
-                        return dbInfraResource;
-                    } catch (CloneNotSupportedException e) {
-                        // Cannot occur because the class implements Cloneable; it is rethrown
-                        // unchecked only because the lambda may not throw checked exceptions.
-                        throw new RuntimeException(e);
-                    }
-                })
+                .map(this::toReplicaResource)
                 .collect(Collectors.toList());
+    }
+
+    private DBInfraResource toReplicaResource(DBInfraReplicatedResource dbInfraReplicatedResource) {
+        try {
+            // Object's field-by-field clone is used, so every field not overwritten
+            // below carries over from the primary, including kmsKeyId, engine and the
+            // same replica list object.
+            DBInfraResource dbInfraResource = (DBInfraResource) clone();
+            // A replica with no instance count makes the copy's
+            // getDBInstanceIdentifiersToCreate fail on unboxing.
+            dbInfraResource.setNoOfInstances(dbInfraReplicatedResource.getNoOfInstances());
+            dbInfraResource.setVpcSecurityGroupIds(dbInfraReplicatedResource.getVpcSecurityGroupIds());
+            dbInfraResource.setdBSubnetGroupName(dbInfraReplicatedResource.getdBSubnetGroupName());
+            dbInfraResource.setMasterUsername("");
+            dbInfraResource.setMasterUserPassword("");
+            return dbInfraResource;
+        } catch (CloneNotSupportedException e) {
+            // Cannot occur because the class implements Cloneable; it is rethrown
+            // unchecked because this is called from a stream lambda, which may not
+            // throw checked exceptions.
+            throw new RuntimeException(e);
+        }
     }
 
     public String getDbClusterIdentifier() {
@@ -105,11 +108,7 @@
             throw new RuntimeException("No of instances cannot be greater than " + MAX_POSSIBLE_INSTANCES);
         }
 
-        IntStream idsToBeCreated = IntStream.rangeClosed(1, getNoOfInstances());
-
-        List<String> dbInstanceIdentifiers = getDBInstanceIdentifiersInternal(idsToBeCreated);
-
-        return dbInstanceIdentifiers;
+        return getDBInstanceIdentifiersInternal(1, getNoOfInstances());
     }
 
     @JsonIgnore
@@ -118,11 +117,7 @@
         // No cap check here; with 3 instances this yields ids 4..15, and with 15 or more the range
         // is empty. Together with the create list it covers 1..15 exactly once when the count is
         // 0..15.
-        IntStream idsToBeCleared = IntStream.rangeClosed(getNoOfInstances() + 1, MAX_POSSIBLE_INSTANCES);
-
-        List<String> dbInstanceIdentifiers = getDBInstanceIdentifiersInternal(idsToBeCleared);
-
-        return dbInstanceIdentifiers;
+        return getDBInstanceIdentifiersInternal(getNoOfInstances() + 1, MAX_POSSIBLE_INSTANCES);
     }
 
     /**
@@ -130,12 +125,10 @@
      * give "c1-instance-2". Renaming the pattern detaches instances created under the old names
      * from both lists.
      */
-    private List<String> getDBInstanceIdentifiersInternal(IntStream ids) {
-        return ids
-                .boxed()
-                .collect(Collectors.toList())
-                .stream()
-                .map(integer -> getDbClusterIdentifier() + "-instance-" + integer)
+    private List<String> getDBInstanceIdentifiersInternal(int firstId, int lastId) {
+        // Both bounds are inclusive; a first id above the last id gives an empty list.
+        return IntStream.rangeClosed(firstId, lastId)
+                .mapToObj(id -> getDbClusterIdentifier() + "-instance-" + id)
                 .collect(Collectors.toList());
     }
 
@@ -175,7 +168,7 @@
     public String[] getAvailabilityZonesList() {
         // Splits on bare commas with no trimming, so "a, b" keeps the leading space on "b". A null
         // value throws, and an empty string gives one empty element.
-        return availabilityZones.split(",");
+        return splitCommaSeparated(availabilityZones);
     }
 
     /**
@@ -184,7 +177,7 @@
     @JsonIgnore
     public void setAvailabilityZonesList(String[] availabilityZones) {
         // Inverse of getAvailabilityZonesList; ["a","b"] is stored as "a,b".
-        this.availabilityZones = String.join(",", availabilityZones);
+        this.availabilityZones = joinCommaSeparated(availabilityZones);
     }
 
     public Integer getBackupRetentionPeriod() {
@@ -243,12 +236,24 @@
     @JsonIgnore
     public String[] getVpcSecurityGroupIdList() {
         // Same splitting rules as getAvailabilityZonesList: no trimming, and null throws.
-        return vpcSecurityGroupIds.split(",");
+        return splitCommaSeparated(vpcSecurityGroupIds);
     }
 
     @JsonIgnore
     public void setVpcSecurityGroupIdList(String[] vpcSecurityGroupIds) {
-        this.vpcSecurityGroupIds = String.join(",", vpcSecurityGroupIds);
+        this.vpcSecurityGroupIds = joinCommaSeparated(vpcSecurityGroupIds);
+    }
+
+    /**
+     * Shared form of the comma-separated fields: split on bare commas with no trimming, and a
+     * null value throws.
+     */
+    private static String[] splitCommaSeparated(String value) {
+        return value.split(",");
+    }
+
+    private static String joinCommaSeparated(String[] values) {
+        return String.join(",", values);
     }
 
     public Integer getNoOfInstances() {
